The lock guide screen never sets its own tip, so users read whatever wording the layout shared with the other guide screens happens to carry. The tip should name the lock guide, in the same words as the home entry that leads there, so users know which guide they opened.

The screen reuses the activity_autostart layout, and its class comment says outright that it sets no title, tip or button text, unlike its siblings. onCreate attaches the adapter and goes straight to initListener, so the tip stays as the layout defines it. A layout shared by several guides can't carry wording specific to this one, and going by its name the default is probably about auto-start. That makes the tip misleading here.

The string I need already exists. The home screen opens this activity from an entry keyed by R.string.lock_guide, so using that resource for tvTip makes the tip match what the user just tapped. A literal would also work, but it would ignore the device language and could drift from the home entry. Changing the default in the layout would alter it for every screen that inflates it. I keep the assignment in a small initTip method next to initListener, called just before it, when the views are already in use.

Suppose the layout's tip reads "Allow auto-start". At present the lock guide shows "Allow auto-start"; afterwards it shows the value of R.string.lock_guide. If the layout's tip is empty, the user now sees an empty tip and will see that same string instead. With a translated lock_guide the tip follows the language, because setText receives the resource id and resolves it through the view's context.

The title and the button label keep the layout's text. I have no wording for them that I can be sure of, and they deserve their own strings, so the class comment has to keep saying so while no longer listing the tip. A test should open the screen from the home entry and check that tv_tip equals getString(R.string.lock_guide); a second run under another locale is worthwhile if the string is translated.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-entry guide list in the same activity_autostart layout, with a button that calls
  * AutoStartBiz.gotoPowerSaving. onCreate sets the layout, injects views, sizes the status bar
- * strip, builds a list holding one fixed caption and image, then attaches the adapter and
- * listeners. Unlike its sibling screens it sets no title, tip or button text, so those keep
- * whatever the layout defines.
+ * strip, builds a list holding one fixed caption and image, then attaches the adapter, sets the
+ * tip and attaches the listeners. The tip uses the same string as the home entry that opens this
+ * screen. Unlike its sibling screens it sets no title or button text, so those keep whatever the
+ * layout defines.
  */
 package com.tormeria.somatik.ui.activity.whiteList;
 
@@ -71,7 +72,15 @@
         RecyclerSupport.setLinearLayoutManager(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
+        initTip();
         initListener();
+    }
+
+    private void initTip() {
+        // The layout is shared with the other guide screens, so its default tip is not specific
+        // to this one. Reusing the home entry's string keeps the two in step and lets the tip
+        // follow the device language.
+        tvTip.setText(R.string.lock_guide);
     }
 
     protected void initListener() {
